When someone types a target name that fails validation, the name prompt shows the validator's message and then disappears, and the program treats this as a cancel. For a copy or move of one item, nothing is copied. In a conflict rename it is worse, because one bad name cancels the whole operation, including entries still waiting. A typing mistake should not count as a decision to stop. After the message, the user should be back in the name prompt with the typed text still there to correct, and only leaving that prompt without OK should cancel.

The last askTargetName overload shows its panel once through dialogService.confirm. If the choice is not OK it returns null. If it is OK, it reads targetNameField and passes the text to FileNameValidator.requireValidName. When that throws an IOException, the message goes out as a warning and the method again returns null. Two quite different events, a deliberate cancel and a name with a mistake in it, therefore produce the same value, and nothing further up can tell them apart.

The conflict rename pays most for this. promptEntryRename turns a null name into a CANCEL, and the comment above the rename branch says openly that an invalid name cancels the whole operation rather than skipping the entry. Someone who has worked through several conflicts and then mistypes one name loses the rest of the run. In confirmCopyOrMove the damage is smaller, since only a single source reaches the name prompt, but the user still has to start the command again and type the name from scratch.

The cause sits in one place, the catch branch, so I want to fix it there. The prompt and the validation go into a loop. OK with a valid name returns it, any other answer to the dialog returns null, and a rejected name shows its message and goes round again. Null then has one meaning for every path that asks for a name, and both the copy or move prompt and the conflict rename gain from it without any handling of their own.

I considered letting promptEntryRename map a rejected name to SKIP, or sending the user back to the conflict choices. Either would need a way to report rejection separately from cancel, and either would still throw away the typed text. Skipping would also make a choice the user never made. Asking for the name again is the direct answer, and it leaves the meaning of Cancel alone: backing out of the rename prompt still cancels the whole operation, as that comment already states.

The panel and its field are built before the loop and reused on every pass. That is what keeps the typed text, because nothing resets the field between rounds. After a rejection I also renew the selection, using targetNameSelectionEnd on the text that was just rejected rather than on the original default. The old range belongs to the old name and could cut the new one at an odd place. If focus handling on some platform alters the selection when the dialog opens again, that costs the user a keystroke and no data; it still has to be checked on screen.

Take a single source called report.txt, copied with the field cleared to three spaces, and assume the validator refuses a blank name. Under the present lines the warning appears, askTargetName returns null, and the copy is dropped. Under the new lines the same warning appears, the prompt opens again holding the three spaces, and the user types summary.txt and presses OK. requireValidName accepts it, and that name goes back to confirmCopyOrMove.

Now take the same blank entry in a conflict rename with apply to all ticked. Today it ends as a CANCEL, and the tick is lost with it. With the loop, the second and valid attempt reaches promptEntryRename as an ordinary name, and applyToAllBox.isSelected() has already been passed along with the request, so the tick survives the mistake. Pressing Cancel on the second showing gives null, which is the same result as pressing it on the first.

The loop has to have a sure way out. Anything other than OK_OPTION returns null, so Cancel leaves, and closing the window should too, since it gives a different value from OK. The user can always escape, however many names have been refused. The message text, the title and the warning type passed to showMessage stay as they are. What changes is only what happens once that message has been dismissed.

Several comments become false and must follow the behaviour. The description of confirmCopyOrMove lists a rejected name among the reasons for null, the note beside its single-source branch says a null can mean failed validation, the rename branch mentions an invalid name, and the descriptions of promptEntryRename and askTargetName both equate rejection with cancel. No signature changes. FileOperationController and ArchiveController both get their conflict resolver from createEntryConflictResolver, so both pick up the gentler rename without being touched.

A test can construct the service with a dialogService double that writes into the field and answers OK. It should pin down three cases: a bad name then a good one returns the good one after exactly one warning; a bad name then Cancel returns null; and on the second showing the field still holds the rejected text. A double that always answers OK and never changes a bad name would now spin forever, so any existing test written that way needs a second answer. That is the one trap I would look for first.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Returns null when nothing is selected, the destination is null, the name prompt is cancelled
-     * or rejected, or the confirmation is not OK. Any type other than COPY uses the move message
-     * keys.
+     * Returns null when nothing is selected, the destination is null, the name prompt is cancelled,
+     * or the confirmation is not OK. A rejected name reopens the name prompt instead. Any type
+     * other than COPY uses the move message keys.
      */
     public EntryCopyMoveDecision confirmCopyOrMove(
             Component parent,
@@ -149,8 +149,8 @@
 
         String singleTargetName = null;
         // With exactly one source, the user may rename the target first. The dialog preselects the
-        // name without its extension, and a null result means the prompt was cancelled or the name
-        // failed validation.
+        // name without its extension and asks again after an invalid name, so a null result always
+        // means the user cancelled.
         if (sources.size() == 1) {
             singleTargetName = askTargetName(parent, type, destinationDirectory.displayPath(), sources.get(0));
             if (singleTargetName == null) {
@@ -351,8 +351,8 @@
                 EntryConflictResolution resolution = switch (choice) {
                     case 0 -> new EntryConflictResolution(ConflictStrategy.OVERWRITE, null, applyToAllBox.isSelected());
                     case 1 -> new EntryConflictResolution(ConflictStrategy.SKIP, null, applyToAllBox.isSelected());
-                    // If the user cancels the rename prompt or types an invalid name, the whole
-                    // operation is cancelled rather than this entry being skipped.
+                    // An invalid name reopens the rename prompt. If the user cancels that prompt,
+                    // the whole operation is cancelled rather than this entry being skipped.
                     case 2 -> promptEntryRename(parent, type, targetLabel, suggestedTargetName, applyToAllBox.isSelected());
                     default -> new EntryConflictResolution(ConflictStrategy.CANCEL, null, false);
                 };
@@ -589,8 +589,8 @@
     }
 
     /**
-     * A null name, meaning the prompt was cancelled or rejected, becomes a CANCEL that is never
-     * applied to all. An accepted name is trimmed before use.
+     * A null name, meaning the user cancelled the prompt, becomes a CANCEL that is never applied
+     * to all. An accepted name is trimmed before use.
      */
     private EntryConflictResolution promptEntryRename(
             Component parent,
@@ -624,8 +624,9 @@
     }
 
     /**
-     * A name rejected by FileNameValidator shows the validator's message and returns null without
-     * reopening the prompt, so the caller treats it like Cancel.
+     * A name rejected by FileNameValidator shows the validator's message and reopens the prompt
+     * with the typed text still in the field. Null is returned only when the user leaves the
+     * prompt without OK.
      */
     private String askTargetName(
             Component parent,
@@ -643,24 +644,30 @@
         fields.add(targetNameField);
         panel.add(fields, BorderLayout.CENTER);
 
-        int choice = dialogService.confirm(
-                parent,
-                panel,
-                titleFor(type),
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                targetNameField
-        );
-        if (choice != JOptionPane.OK_OPTION) {
-            return null;
-        }
-
-        String value = targetNameField.getText();
-        try {
-            return FileNameValidator.requireValidName(value);
-        } catch (IOException ex) {
-            dialogService.showMessage(parent, ex.getMessage(), titleFor(type), JOptionPane.WARNING_MESSAGE);
-            return null;
+        // The same panel is reused on every pass, so a rejected name stays in the field to be
+        // corrected.
+        while (true) {
+            int choice = dialogService.confirm(
+                    parent,
+                    panel,
+                    titleFor(type),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    targetNameField
+            );
+            if (choice != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            String value = targetNameField.getText();
+            try {
+                return FileNameValidator.requireValidName(value);
+            } catch (IOException ex) {
+                dialogService.showMessage(parent, ex.getMessage(), titleFor(type), JOptionPane.WARNING_MESSAGE);
+                // The first selection was measured on the default name, so it is renewed for the
+                // rejected text.
+                selectTargetNameRange(targetNameField, targetNameSelectionEnd(value));
+            }
         }
     }
 
